The map screen plans one driving route from the first position fix and never looks at it again. A driver who takes a different road keeps seeing the old line, starting from a place they have already left, while only the position marker moves. When the car has clearly left the drawn route, the screen should plan a new one from the current position. It should tell the driver, but not cover the map with the progress dialog or move the camera. Imprecise fixes, parking near the destination and time spent in another app must not trigger new searches.

The screen treats the route as something computed once. The comment on `isFirstLoc` says that the route search and camera move run once per activity instance, and the comment beside `setScanSpan(5000)` says that later fixes only move the marker. A fix therefore arrives every 5000 ms, and nothing compares it with the line on the map. If the driver turns off, the line stays where it was first drawn for as long as the screen is open.

The missing piece is a memory of the route. `onGetDrivingRouteResult` passes `result.routeLines[0]` to the overlay, adds it to the map, and keeps nothing that a later fix could be measured against. I need the geometry in a field, so on success I collect the way points of every step into `mRoutePoints`. That list also answers a second question: if it is not empty, a route has already been drawn, so any search running now is a repeat.

The simplest test would be the distance to the nearest way point, but it gives wrong answers on straight roads, where points can lie far apart. Suppose that a stretch has only two points, at longitude 116.40 and 116.42, both at latitude 39.91. A car exactly on the road at 116.41 is about 854 metres from either point, yet it has not left the route. I therefore measure the distance to each segment between neighbouring points and take the smallest.

For that distance I project the segment onto a flat plane in metres with the car at the origin, scaling longitude by the cosine of the latitude. The projection is only accurate near the car, but the decision is about tens of metres, so the error on far segments does not matter. The position along the segment is clamped between 0 and 1, so a car beyond an end is measured to that end. A zero-length segment, which appears when two steps share their joining point, uses ratio 0 and avoids a division by zero.

A single bad fix must not cause a search, so I require three consecutive fixes off the route. With the 5000 ms interval, the third comes about ten seconds after the first. The allowed distance is 60 metres plus the radius the fix reports, so a vague fix has to be further away before it counts. The counter returns to zero whenever a fix is back within that distance, and also when a search starts. That second reset limits how often searches can repeat, so I need no separate timer.

I also accept only fixes whose `locType` is `BDLocation.TypeGpsLocation`. Network fixes are often coarse, and a failed fix can carry coordinates that are nowhere near the car. Counting either would turn a tunnel or an underground car park into a supposed detour. Such fixes still move the marker as they do now; they just neither raise nor reset the counter.

Here are two fixes on that example stretch, each with a radius of 10 metres. At latitude 39.912 and longitude 116.41 the car is about 223 metres from the road, more than the allowed 70. Under the present lines nothing happens beyond the marker moving; under the new lines the third such fix in a row starts a search from the current position. At latitude 39.9102 the distance is about 22 metres, so the counter goes to zero and the drawn route stays.

Both ends of the trip need care. A route probably starts on the nearest road, which can be well away from a car in a large car park, and the car would then look off route before it has moved. I put the position the search started from, kept in `mSearchFrom`, at the head of the list, so the way to the first road counts as part of the route. At the other end, looking for a parking space naturally leaves the line, so no check runs within 200 metres of `mToLatLng`.

A repeated search should disturb the driver as little as possible. `searchWay` currently opens the progress dialog and calls `mMap.clear()` before asking for a route. If I reused it unchanged, the driver would lose the old line while waiting, and would have no line at all if the search failed. I move the clear into the success branch of the listener, just before the new overlay goes on. For the first search this makes no visible difference, because no route has been drawn yet.

In the listener, `dissDialog()` now runs only for the first search, since only that one opens the dialog. It still runs before the null check, so a first search without a result closes the dialog as it does now. `zoomToSpan` and the extra zoom-out step are also limited to the first route, because the driver may have zoomed in to read a junction and a camera jump would undo that. A short message says that the car has left the route and a new one is being planned.

If a repeated search returns nothing, the old points and the old line both stay. The counter has already been reset, so three more off-route fixes lead to another attempt. A failed first search behaves as it does today: with no stored route there is nothing to leave, and `checkRoute` returns at once because it needs at least two points. Retrying a trip that never had a route is a separate question, and I leave it alone.

The driver may also hand the trip to an external navigation app, and the location client probably keeps delivering fixes while this screen is behind it. Searching then would show messages over the other app and use up requests for nothing. I set `mInFront` in `onResume` and clear it in `onPause`, together with the counter, so that after returning the driver again needs three fresh off-route fixes before a search.

Nothing changes for whoever opens the screen. The keys `LATLNG`, `ADDRESS` and `DISTANCE` keep their values and meaning, and one of the callers starts this activity for a result, which this work does not touch. The distance text the caller passes in is not recalculated for a new route either; it belongs to the caller, and I have no basis for guessing its format.

A test should pin down the geometry first: a point on a long segment gives roughly zero, a point beyond an end gives the distance to that end, and repeated points cause no error. Then it should feed in fixes and check that two off-route fixes followed by one on the route start no search, while three in a row start exactly one. Network fixes, fixes within 200 metres of the destination and fixes received while paused should start none. Finally, an empty result after a repeat search must leave the earlier route in place.

@@ -4,8 +4,9 @@
  * the destination and builds the map, route search and dialog. initDataOnStart asks for fine
  * location permission and, when GPS is on, starts the location client. Each fix moves the
  * my-location marker, and the first fix also starts the driving search and centres the camera; the
- * search listener then draws the route. The navigation dialog needs mCurrentLatLng, so it stays
- * closed until a fix has arrived.
+ * search listener then draws the route. While the screen is in front, later fixes are compared
+ * with the drawn route, and a car that has left it gets a new route from where it is. The
+ * navigation dialog needs mCurrentLatLng, so it stays closed until a fix has arrived.
  */
 package com.fenviza.car.engine.map
 
@@ -59,8 +60,8 @@
     private var mCurrentLon: Double = 0.toDouble()
     private var mCurrentAccracy: Float = 0.toFloat()
     /**
-     * Cleared in the first onReceiveLocation call, so the route search and camera move run once
-     * per activity instance.
+     * Cleared in the first onReceiveLocation call, so the first route search and the camera move
+     * run once per activity instance; any later search comes from checkRoute.
      */
     internal var isFirstLoc = true // 是否首次定位
     /**
@@ -75,14 +76,31 @@
     private lateinit var mDistance: String
     private lateinit var mMapDialog: MoldDialog<DialogOpenMapBinding>
     private var mAddress: String? = null
-
-    /**
-     * Intent extra keys; LATLNG must hold longitude and latitude joined by ';'.
+    /**
+     * Start position and way points of the drawn route; empty until the first route is drawn.
+     */
+    private var mRoutePoints: List<LatLng> = emptyList()
+    private lateinit var mSearchFrom: LatLng    //本次规划的起点
+    private var mOffRouteFixes = 0  //连续偏离路线的定位次数
+    private var mInFront = false    //界面是否在前台
+
+    /**
+     * Intent extra keys, where LATLNG must hold longitude and latitude joined by ';', and the
+     * limits used by checkRoute.
      */
     companion object {
         const val LATLNG = "LatLng"
         const val ADDRESS = "address"
         const val DISTANCE = "distance"
+
+        // Distance from the route, on top of the accuracy radius, that a fix may have.
+        private const val OFF_ROUTE_METERS = 60.0
+        // Fixes in a row that must lie off the route before a new search.
+        private const val OFF_ROUTE_FIXES = 3
+        // Closer to the destination than this, leaving the route is taken as parking.
+        private const val ARRIVED_METERS = 200.0
+        // Length of one degree of latitude.
+        private const val METERS_PER_DEGREE = 111320.0
     }
 
     override fun initView() {
@@ -157,7 +175,8 @@
         // bd09ll returns BD-09 latitude and longitude, the same system the map and route search
         // take, so fixes are used unconverted.
         option.setCoorType("bd09ll") // 设置坐标类型
-        // A fix every 5000 ms keeps the listener firing; later fixes only move the marker.
+        // A fix every 5000 ms keeps the listener firing; later fixes move the marker and are
+        // checked against the drawn route.
         option.setScanSpan(5000)
         option.setLocationNotify(false)
         mLocationClient.locOption = option
@@ -198,6 +217,8 @@
                         .zoom(18f)
                         .build())
                 mMap.animateMapStatus(msu)
+            } else {
+                checkRoute(location)
             }
             Logger.i(location.longitude.toString() + " - " + location.latitude)
         }
@@ -269,13 +290,79 @@
 
 
     /**
-     * Opens a progress dialog that onGetDrivingRouteResult closes, and clear() removes any earlier
-     * overlay before the new route is drawn.
+     * Compares a fix with the drawn route and searches again from the current position once
+     * OFF_ROUTE_FIXES fixes in a row lie off it.
+     */
+    private fun checkRoute(location: BDLocation) {
+        if (!mInFront || mRoutePoints.size < 2) return
+        // Network fixes are often coarse and failed fixes carry no usable position, so neither
+        // says anything about leaving the route.
+        if (location.locType != BDLocation.TypeGpsLocation) return
+        if (DistanceUtil.getDistance(mCurrentLatLng, mToLatLng) < ARRIVED_METERS) {
+            mOffRouteFixes = 0
+            return
+        }
+        if (distanceToRoute(mCurrentLatLng) <= OFF_ROUTE_METERS + location.radius) {
+            mOffRouteFixes = 0
+            return
+        }
+        mOffRouteFixes++
+        if (mOffRouteFixes >= OFF_ROUTE_FIXES) {
+            // Starting over also spaces out the searches when one brings back no route.
+            mOffRouteFixes = 0
+            searchWay()
+        }
+    }
+
+    /**
+     * Shortest distance in metres from the point to any segment of the route. Way points can lie
+     * far apart on a straight road, so the distance to the points alone would be too large.
+     */
+    private fun distanceToRoute(point: LatLng): Double {
+        val metersPerLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude))
+        var nearest = Double.MAX_VALUE
+        for (i in 1 until mRoutePoints.size) {
+            val start = mRoutePoints[i - 1]
+            val end = mRoutePoints[i]
+            val distance = distanceToSegment(
+                    (start.longitude - point.longitude) * metersPerLon,
+                    (start.latitude - point.latitude) * METERS_PER_DEGREE,
+                    (end.longitude - point.longitude) * metersPerLon,
+                    (end.latitude - point.latitude) * METERS_PER_DEGREE
+            )
+            nearest = Math.min(nearest, distance)
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from the origin to the segment between the two given points.
+     */
+    private fun distanceToSegment(startX: Double, startY: Double, endX: Double, endY: Double): Double {
+        val stepX = endX - startX
+        val stepY = endY - startY
+        val lengthSquared = stepX * stepX + stepY * stepY
+        // Neighbouring steps can share a point, which gives a segment without length.
+        val ratio = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * stepX + startY * stepY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return Math.hypot(startX + ratio * stepX, startY + ratio * stepY)
+    }
+
+    /**
+     * The first search opens a progress dialog that onGetDrivingRouteResult closes. A later search
+     * only shows a message and leaves the drawn route on the map until the new one arrives.
      */
     private fun searchWay() {
-        showDialog("")
-        showMessage("正在规划路线")
-        mMap.clear()
+        if (mRoutePoints.isEmpty()) {
+            showDialog("")
+            showMessage("正在规划路线")
+        } else {
+            showMessage("已偏离路线,正在重新规划")
+        }
+        mSearchFrom = mCurrentLatLng
         val from = PlanNode.withLocation(mCurrentLatLng)
         val to = PlanNode.withLocation(mToLatLng)
         // DistanceUtil gives the straight-line distance in metres, not the driving length.
@@ -313,20 +400,33 @@
         }
 
         override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
-            // Runs before the null check so the progress dialog closes even when no route comes
-            // back.
-            dissDialog()
+            val replanned = mRoutePoints.isNotEmpty()
+            // Only the first search opens the progress dialog. This runs before the null check so
+            // the dialog closes even when no route comes back.
+            if (!replanned) dissDialog()
 
             var overlay = DrivingRouteOverlay(mMap)
             if (result.routeLines == null) return
 
-            // Only the first returned route is drawn; zoomToSpan fits the camera to it, then one
-            // zoomOut step widens the view past its bounds.
+            // Only the first returned route is drawn, in place of any earlier one.
             if (result.routeLines.size > 0) {
-                overlay.setData(result.routeLines[0])
+                val line = result.routeLines[0]
+                mMap.clear()
+                overlay.setData(line)
                 overlay.addToMap()
-                overlay.zoomToSpan()
-                mMap.setMapStatus(MapStatusUpdateFactory.zoomOut())
+                // The start position comes first, so the way to the first road is not taken as
+                // leaving the route.
+                val points = mutableListOf(mSearchFrom)
+                line.allStep?.forEach { step ->
+                    step.wayPoints?.let { points.addAll(it) }
+                }
+                mRoutePoints = points
+                // zoomToSpan fits the camera to the first route, then one zoomOut step widens the
+                // view past its bounds; a new route leaves the camera where the driver has it.
+                if (!replanned) {
+                    overlay.zoomToSpan()
+                    mMap.setMapStatus(MapStatusUpdateFactory.zoomOut())
+                }
                 Logger.i("规划路线总条数:${result.routeLines.size}");
             } else {
                 showMessage("暂无规划路线")
@@ -346,12 +446,15 @@
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.mapView).onResume()
-
+        mInFront = true
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<MapView>(R.id.mapView).onPause()
+        // No new routes are planned while another app, such as a navigation app, is in front.
+        mInFront = false
+        mOffRouteFixes = 0
     }
 
     /**
